The post-to row and the values it hands out can disagree about where a post goes. A destination listed twice is counted and returned twice. A second event is counted, although only the first is ever selected. An entry with a blank id still makes canPost return true. Passing the view's own list back to setDestinations empties it, and a single destination without a name leaves the label blank. The stored items, row, selected getters and canPost should agree on the destinations that can really be posted to, and the label should never be blank.

The view has one job: to remember the destinations of a post and to describe them truthfully. Today setDestinations copies whatever it receives into items and derives the label from the size of that raw list. The selected getters then read items by type code, each with its own loop. Nothing between the input and these readers asks whether an entry can be posted to, so an odd list produces answers that contradict each other.

The clearest contradiction concerns events. selectedEvent returns the id of the first item with type 2 and ignores later ones, as its comment says. The label, however, uses items.size. With two type-2 items whose ids are e1 and e2, the row shows the plural pattern filled with 2, while selectedEvent gives only e1. The user is told about two destinations, and one of them never leaves the view through that getter.

Repeated entries go wrong in a different way, because there the getters and the label are both inflated. Take a list with group g1, group g1 again and user u1. Under the present lines the label is filled with 3, and selectedGroupIds is g1, g1. Whatever consumes that list probably sends the group id twice. With the new rules the view keeps two entries, the label is filled with 2, selectedGroupIds is just g1, and selectedUserIds is still u1.

A blank id is the invalid case proper. For a single type-1 entry with an empty id and a non-blank name, the row becomes visible and shows that name. selectedUserIds contains an empty string, and canPost returns true as long as locked is false. After the change, the same input leaves items empty, hides the row, gives an empty selectedUserIds and makes canPost return false. That is the honest answer, since no id exists to post to.

The fourth problem is aliasing. getItemList returns the live list, and setDestinations calls this.items.clear() before this.items.addAll(items). If a caller passes the result of getItemList back, perhaps after editing it, both names refer to one ArrayList. The clear call empties the argument too, addAll then adds nothing, and the row disappears. Building the filtered list before clearing solves this without a separate identity check, because the result is always a new ArrayList.

I want one definition of a usable destination, so I put the rules into a single private function that takes a list and returns the entries to keep, in their original order. It skips blank ids, skips every type-2 entry after the first usable one, and skips a repeat of an earlier type and id. A second small function narrows the result to one type code for the getters. The four hand-written loops then have no reason to exist, because each getter becomes a single expression over that function.

The obvious alternative is to filter only in setDestinations and leave the getters and canPost alone. That is not enough, because items is a public var and getItemList hands out the same list, so a caller can add entries without passing through setDestinations. The comment on getItemList even says that such edits are seen by canPost and the getters. I therefore apply the rules on reading as well. The cost is one pass over what is probably a short list.

The opposite alternative is to filter only on reading and store the raw input. I reject that because PostTextSubmitTask takes items.firstOrNull() directly from the view. If the stored list began with an entry that has no id, that code would pick it up even though the row ignores it. Storing the filtered entries means that, after setDestinations, the first stored item is also the first usable one. For a list without odd entries, that is the same item as today.

The key for detecting repeats has to contain the type as well as the id. A group and a user could plausibly share an id, and they are returned by different getters, so dropping one of them would lose a real destination. I join the type code and the id with a colon. The type code is a number, so the first colon always ends it and two different pairs cannot produce the same key. When repeats carry different names, the first one wins, which keeps the list order meaningful.

I deliberately do not reject an entry because its type is something other than 0, 1 or 2. Such an entry is counted today and makes canPost true, even though none of the selected getters returns it. Another part of the program may rely on that, for instance by reading items itself. The comment on the filter states this choice. Whether any caller uses a blank id as a deliberate marker still has to be checked, because such an entry is now left out.

The blank label is a smaller matter, but it comes from the same kind of input. When exactly one item is present, the present code assigns first.name to tvName without looking at it, so an empty name produces a visible row with nothing after the post-to text. The destination itself is valid, so dropping it would be wrong. I let it fall through to the existing plural pattern with the quantity 1, which needs no new string resource. The wording for that quantity should be read once in each translation.

Some behaviour stays as it is. The getters that return lists still build a new ArrayList on every read, so a caller who changes the result does not touch items. canPost still requires locked to be false. When no usable entry remains, setDestinations takes the existing empty branch, which sets destinationLayout to GONE. For a list with distinct, non-blank ids, non-blank names and at most one event, the filter keeps every entry, and the label and ids come out as they do now.

Several comments would become false and need new wording. The file header says that canPost needs at least one item, and the group getter promises the ids of all type-0 items. The canPost comment speaks of no items, where it now means no usable items. The comment on getItemList should also explain that an unusable entry added by a caller remains in the live list but is skipped, and that the list can safely be handed back to setDestinations.

Tests should pin down the agreement between the outputs rather than each rule alone. For the list g1, g1, u1, I would check the stored size 2, the label count and both id lists together. For events e1 and e2, the row should show the name of e1. A blank-id event followed by e2 should make selectedEvent return e2, where the present loop returns the blank id. Further cases are the view's own list passed back, a group and a user sharing an id, and an unusable entry added through items after setDestinations.

@@ -2,7 +2,9 @@
  * Holds the destinations a post will go to and shows them as a post-to row: the name for one
  * destination, or a count for several. The getters sort items by type code into groups (0), users
  * (1) and an event (2). Taps on the arrow or the label reach the registered OnPostClickListener
- * through the companion getter. canPost needs at least one item and no lock.
+ * through the companion getter. Entries that cannot be posted to (a blank id, a repeat, a second
+ * event) are neither shown nor counted, and the getters leave them out. canPost needs at least one
+ * usable item and no lock.
  */
 package com.cyvovel.ui.component.postDestination
 
@@ -34,63 +36,39 @@
      * stays usable if the view is attached again.
      */
     internal var compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * setDestinations stores only usable entries here. Callers can also edit or replace the list
+     * directly, so canPost and the selected getters check the entries again when they read it.
+     */
     var items: ArrayList<PostDestination> = ArrayList()
     private var locked: Boolean = false
 
     /**
-     * Id of the first item with type 2, or null when there is none; later type-2 items are
-     * ignored.
+     * Id of the first type-2 item whose id is not blank, or null when there is none; later type-2
+     * items are ignored.
      */
     val selectedEvent: String?
-        get() {
-            for (item in items) {
-                if (item.type == 2) {
-                    return item.id
-                }
-            }
-            return null
-        }
-
-    /**
-     * Ids of all type-0 items in list order, in a new list on each read, so changing it does not
-     * touch items.
+        get() = usableItemsOfType(2).firstOrNull()?.id
+
+    /**
+     * Ids of the usable type-0 items in list order, each id once, in a new list on each read, so
+     * changing it does not touch items.
      */
     val selectedGroupIds: ArrayList<String>
-        get() {
-            val list = ArrayList<String>()
-            for (item in items) {
-                if (item.type == 0) {
-                    list.add(item.id)
-                }
-            }
-            return list
-        }
-
+        get() = usableItemsOfType(0).mapTo(ArrayList<String>()) { it.id }
+
+    /**
+     * Ids of the usable type-1 items, under the same rules as selectedGroupIds.
+     */
     val selectedUserIds: ArrayList<String>
-        get() {
-            val list = ArrayList<String>()
-            for (item in items) {
-                if (item.type == 1) {
-                    list.add(item.id)
-                }
-            }
-            return list
-        }
+        get() = usableItemsOfType(1).mapTo(ArrayList<String>()) { it.id }
 
     /**
      * The same type-1 items as selectedUserIds, each wrapped in a new ParcelableUser with its id
      * and name.
      */
     val selectedUsers: ArrayList<ParcelableUser>
-        get() {
-            val list = ArrayList<ParcelableUser>()
-            for (item in items) {
-                if (item.type == 1) {
-                    list.add(ParcelableUser(item.id, item.name))
-                }
-            }
-            return list
-        }
+        get() = usableItemsOfType(1).mapTo(ArrayList<ParcelableUser>()) { ParcelableUser(it.id, it.name) }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -129,35 +107,39 @@
     }
 
     fun setDestinations(items: List<PostDestination>, schedulersProvider: SchedulerProvider) {
-        // Copies the given elements into this view's own list, so later changes to the caller's
-        // list are not seen.
+        // Filtered into a new list before clearing, because the argument may be this view's own
+        // list as returned by getItemList.
+        val usable = usableDestinations(items)
+        // Copies the usable elements into this view's own list, so later changes to another list
+        // held by the caller are not seen.
         this.items.clear()
-        this.items.addAll(items)
-        if (!items.isEmpty()) {
-            val first = items[0]
+        this.items.addAll(usable)
+        if (!usable.isEmpty()) {
+            val first = usable[0]
             val destinationLayout = findViewById<LinearLayout>(ViewIds.destinationLayout)
             destinationLayout.visibility = View.VISIBLE
             // For example, one item shows its name, while three items show the plural pattern
-            // filled with 3.
-            if (items.size == 1) {
+            // filled with 3. A single item without a name shows the pattern filled with 1, so the
+            // label is not left blank.
+            if (usable.size == 1 && !first.name.isNullOrBlank()) {
                 val tvName = findViewById<TextView>(ViewIds.tvName)
                 tvName.text = first.name
             } else {
                 val tvName = findViewById<TextView>(ViewIds.tvName)
-                tvName.text = context.resources.getQuantityString(R.plurals.feed_text_contacts_pattern, items.size, items.size)
+                tvName.text = context.resources.getQuantityString(R.plurals.feed_text_contacts_pattern, usable.size, usable.size)
             }
             val postTo = findViewById<TextView>(ViewIds.tvPostTo)
             postTo.text = String.format("%s:", context.getString(R.string.new_post_text_post_to))
 
-            // Both icons are hidden whenever there is at least one destination; nothing here shows
-            // them again.
+            // Both icons are hidden whenever there is at least one usable destination; nothing here
+            // shows them again.
             val dropdownIcon = findViewById<ImageView>(ViewIds.dropdownIcon)
             dropdownIcon.visibility = View.GONE
             val icDestination = findViewById<ImageView>(ViewIds.icDestination)
             icDestination.visibility = View.GONE
         } else {
             val destinationLayout = findViewById<LinearLayout>(ViewIds.destinationLayout)
-            // With no items only the row is hidden; the label texts keep whatever they showed
+            // With no usable items only the row is hidden; the label texts keep whatever they showed
             // before.
             destinationLayout.visibility = View.GONE
         }
@@ -165,15 +147,17 @@
 
     /**
      * Returns the live list itself, so a caller's edits change what canPost and the getters see.
+     * An unusable entry added that way stays in the list but is skipped by them. The list may be
+     * passed back to setDestinations.
      */
     fun getItemList(): List<PostDestination> {
         return items
     }
 
     /**
-     * False while there are no items or while locked is set.
-     */
-    fun canPost() : Boolean = !items.isEmpty() && !locked
+     * False while there are no usable items or while locked is set.
+     */
+    fun canPost() : Boolean = !usableDestinations(items).isEmpty() && !locked
 
     private fun init(context: Context) {
         // In the layout editor preview nothing is inflated and no listeners are attached, so the
@@ -186,6 +170,38 @@
         }
     }
 
+    /**
+     * The entries of source that can be posted to, in their order, in a new list. Left out are
+     * entries with a blank id, repeats of an earlier type and id, and every event after the first
+     * usable one. An entry is not rejected for having a type other than 0, 1 or 2.
+     */
+    private fun usableDestinations(source: List<PostDestination>): ArrayList<PostDestination> {
+        val usable = ArrayList<PostDestination>()
+        val seenKeys = HashSet<String>()
+        var hasEvent = false
+        for (item in source) {
+            if (item.id.isNullOrBlank()) {
+                continue
+            }
+            if (item.type == 2) {
+                // selectedEvent returns one event only, so a second one must not be counted.
+                if (hasEvent) {
+                    continue
+                }
+                hasEvent = true
+            }
+            // The type is part of the key because a group and a user may share an id.
+            if (seenKeys.add("${item.type}:${item.id}")) {
+                usable.add(item)
+            }
+        }
+        return usable
+    }
+
+    private fun usableItemsOfType(type: Int): List<PostDestination> {
+        return usableDestinations(items).filter { it.type == type }
+    }
+
     companion object {
         // Gives the click listener classes access to the registered listener, which may be unset.
         fun getListener(view: PostDestinationView): OnPostClickListener? {
